When one of the requests behind the client intake screen fails, the error is only logged. The view is never told, so it cannot offer a retry, and a questionnaire failure leaves it with nothing after showLoading. The only way to try again is loadIntakeData, which reloads everything and may record the screen view a second time.

Let the view learn of a failure through an optional onIntakeLoadFailed callback, and let it call retryFailedLoads on the presenter to reload only what failed, without tracking the screen again. Existing views must keep compiling and loadIntakeData must otherwise behave as today.

Today loadIntakeData starts the goal pair, the main-goal extra info and, if the preference flag is on, the mandatory intake questionnaire. All three subscriptions use a plain OnErrorLogException as their error handler. A failure therefore never reaches the View, and the presenter keeps no record of which stream was affected. The questionnaire case is the most awkward one, because view.showLoading() runs before that query starts and nothing in the error path speaks to the view afterwards.

The only recovery available is another call to loadIntakeData. That call starts every stream again, including those that already succeeded, and while trackScreenOnLoad is true it also calls trackScreen with AnalyticsScreen.CLIENT_INTAKE again. Restarting the goal stream would probably also push the goal options into the view a second time, which is unwelcome on a screen where the user may already have picked another goal. What is missing is a record of the failed streams and a way to restart only those.

I want two public additions. The first is onIntakeLoadFailed on the View interface, with an empty default body. IntakeCard and EditIntakeActivity implement the interface's methods in Kotlin, so the default lets both compile unchanged, and each can override the callback once it has a retry control to show. The second is retryFailedLoads on the presenter. I keep the callback free of parameters, because the presenter itself remembers what failed and the view only needs to know that a retry makes sense.

To restart one stream alone, each stream needs its own function, so I split the body into loadGoals, loadMainGoalInfo and loadQuestionnaire. loadIntakeData calls them in the present order and then does the tracking, so a first load starts the same work in the same sequence. The questionnaire function keeps the preference check inside it. A retry therefore respects the flag as it stands at that moment: if the flag has been turned off since the failure, the retry neither queries the questionnaire nor calls showLoading.

The failures go into a LinkedHashSet of a private enum with one value per stream. I considered reusing the integers 3, 2 and 0 that are passed to IntakePresenterAction, but those select how a result is handled, and tying retry to them would give them a second meaning. A set also suits the case where the same stream fails twice through overlapping loads, since it is still restarted only once per retry.

For the recording itself I use doOnError directly before subscribe on each chain. This leaves OnErrorLogException in place as the final handler, so logging stays as it is. It also means that only errors coming from the stream count as failures, not something thrown later by the success callback. On the goal chain doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the view is called on the main thread. The other two chains go through RxJavaExtensionsUtils.applySchedulers, which probably does the same, but that should be checked before a view touches widgets in the callback.

Suppose the goals load, the main-goal query fails, the flag is on, the questionnaire loads and trackScreenOnLoad is true. Under the present code the error is logged and the view hears nothing; a second loadIntakeData then starts three streams and records CLIENT_INTAKE twice in total. Under the new code failedStreams holds only MAIN_GOAL_INFO and the view receives one onIntakeLoadFailed. retryFailedLoads then starts one stream, whose callback has mode 2, and CLIENT_INTAKE remains recorded once.

If the goals and the questionnaire both fail, the view is called twice, once per failure, and a single retry restarts both. The questionnaire retry calls showLoading again, which is right because that record is being fetched again. If nothing has failed, retryFailedLoads finds an empty set and does nothing.

The order inside retryFailedLoads matters. I copy the set and clear it before starting any stream, so a stream that fails again is recorded anew and can be retried later. loadIntakeData also clears the set first, since it covers every stream anyway. Retried subscriptions go into the same subscriptions composite, so clearing it still drops all pending results, and its comment should now mention both entry points. I leave automatic retries out: a view that called retryFailedLoads straight from the callback would keep repeating a permanent failure, so that decision belongs to the user.

Tests should make each stream fail in turn and check that the view is notified once and that a retry queries only that source. They should also pin down that a retry after full success starts nothing, that a second failure during a retry can be retried again, that trackScreen is called by loadIntakeData but never by retryFailedLoads, and that switching the flag off between failure and retry suppresses the questionnaire query.

@@ -51,6 +51,12 @@
         fun setMandatoryQuestionnaire(mandatory: Boolean)
         fun showQuestionnaire()
         fun showLoading()
+
+        /**
+         * Called each time an intake stream fails. A view can offer a retry here that calls
+         * retryFailedLoads; by default the failure is ignored.
+         */
+        fun onIntakeLoadFailed() {}
     }
 
     @Inject
@@ -71,8 +77,8 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Every stream started in loadIntakeData is added here, so clearing this composite drops all
-     * pending results together.
+     * Every stream started by loadIntakeData or retryFailedLoads is added here, so clearing this
+     * composite drops all pending results together.
      */
     val subscriptions = CompositeSubscription()
 
@@ -84,7 +90,43 @@
     var mainGoalLoaded = false
     var trackScreenOnLoad = false
 
+    private enum class IntakeStream { GOALS, MAIN_GOAL_INFO, QUESTIONNAIRE }
+
+    // Streams that failed and have not been started again since.
+    private val failedStreams = LinkedHashSet<IntakeStream>()
+
     fun loadIntakeData() {
+        // Every stream is covered by this load, so earlier failures need no retry of their own.
+        failedStreams.clear()
+        loadGoals()
+        loadMainGoalInfo()
+        loadQuestionnaire()
+
+        // The screen is tracked on every call while this flag is true, so calling loadIntakeData
+        // again records the screen again.
+        if (trackScreenOnLoad) {
+            analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_INTAKE)
+        }
+    }
+
+    /**
+     * Starts only the failed streams again and never records a screen view. Does nothing when no
+     * stream has failed.
+     */
+    fun retryFailedLoads() {
+        // Emptied before the streams start, so one that fails again can be retried again.
+        val streams = failedStreams.toList()
+        failedStreams.clear()
+        for (stream in streams) {
+            when (stream) {
+                IntakeStream.GOALS -> loadGoals()
+                IntakeStream.MAIN_GOAL_INFO -> loadMainGoalInfo()
+                IntakeStream.QUESTIONNAIRE -> loadQuestionnaire()
+            }
+        }
+    }
+
+    private fun loadGoals() {
         val goalLoadCallback = IntakePresenterAction(this, 3)
         val getGoals = goalInteractor.getGoals()
         val getClientGoal = clientGoalInteractor.loadCoachClientGoal()
@@ -93,10 +135,12 @@
         subscriptions.add(Single.zip(getGoals, getClientGoal, PairCombiner.LIST_GOAL_PAIR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onStreamFailed(IntakeStream.GOALS) }
                 .subscribe(goalLoadCallback, OnErrorLogException())
         )
+    }
 
-        // Load main goal
+    private fun loadMainGoalInfo() {
         val mainGoalCallback = IntakePresenterAction(this, 2)
         val mainGoalRepository = model.medicalInfoRepository
         val mainGoalQuery = MedicalInfoQueries.createQuery(mainGoalRepository, MedicalInfoType.MAIN_GOAL_EXTRA_INFO, 1)
@@ -104,9 +148,13 @@
         // single MedicalInfo.
         val resultMapper = CursorResultMapper.firstMedicalInfo
         subscriptions.add(RxJavaExtensionsUtils.applySchedulers(mainGoalRepository.queryEntities(mainGoalQuery).map(resultMapper))
+                .doOnError { onStreamFailed(IntakeStream.MAIN_GOAL_INFO) }
                 .subscribe(mainGoalCallback, OnErrorLogException())
         )
+    }
 
+    private fun loadQuestionnaire() {
+        val resultMapper = CursorResultMapper.firstMedicalInfo
         // The flag defaults to false when unset. In that case no questionnaire is queried and
         // showLoading is never called.
         if (VelratoAppBase.prefs.getBoolean("feature.enable_questionnaires", false)) {
@@ -121,14 +169,14 @@
             intakeQueryBuilder.orderBy("timestamp_edit DESC")
             intakeQueryBuilder.limit(1)
             subscriptions.add(RxJavaExtensionsUtils.applySchedulers(intakeRepository.queryEntities(intakeQueryBuilder.build()).map(resultMapper))
+                    .doOnError { onStreamFailed(IntakeStream.QUESTIONNAIRE) }
                     .subscribe(intakeCallback, OnErrorLogException())
             )
         }
+    }
 
-        // The screen is tracked on every call while this flag is true, so calling loadIntakeData
-        // again records the screen again.
-        if (trackScreenOnLoad) {
-            analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_INTAKE)
-        }
+    private fun onStreamFailed(stream: IntakeStream) {
+        failedStreams.add(stream)
+        view.onIntakeLoadFailed()
     }
 }
